The redeem result screen sends the accept-redeem request every time it is created, and that includes recreation after a rotation or a configuration change. The same redeem id is then sent to the server a second time. Even when the server refuses it, the result the user just saw is replaced by the layout defaults, because a non-success reply changes nothing on screen. Once the server has answered, a recreated screen should show the same status and balance again and should not resend the redeem. A first launch, or a screen with no reply yet, should behave as it does today.

Today onCreate calls setUpUI, which inflates the layout into the base activity's container, sets up the toolbar, reads redeemId from the intent and then calls init. init binds txtStatus, txtBalance and the two buttons, and calls acceptRedeemApi with no condition. The class comment says so directly: the request runs each time onCreate runs, including when the activity is recreated. Nothing the activity holds survives a recreation. The redeem id does survive, because it comes back with the intent, but the fact that the request was already sent is lost.

That matters because the request is not a harmless read. It accepts a redeem. When the system recreates the screen, the same id goes to the server again. Either the server credits it a second time, or it refuses it, most likely with the "fail" status. In the second case the callback's fail branch is empty. The new views keep their layout defaults, and the "Your point has been added on … is successful" line and the "120 pts" balance are gone, even though the redeem did succeed.

The TextViews do not help here. A plain TextView only keeps text set in code across recreation if it freezes its text, so I assume these lose whatever the callback wrote. That is probably the case for this layout. I will keep the text in the activity's own saved state, so the fix does not depend on a layout attribute.

I will track the outcome with a boolean field, redeemRequestDone. It becomes true as soon as onWebServiceComplete is entered, before any parsing. The reason is that any reply at all, success or fail, means the server has handled this id. Even a reply that leads to a JSONException has been handled, because the server saw the request. Setting the flag only in the success branch would lead to a resend after a fail reply, and a resend is exactly what I want to avoid.

onSaveInstanceState writes that flag into the bundle under a private key. When the flag is true, it also writes the current text of txtStatus and txtBalance as CharSequences. I read the text back from the views instead of keeping separate copies of the status and balance strings. The views already hold exactly what the user sees. Reading them also covers the fail case and the success-without-balance case without any special handling: in both, what gets saved is whatever is on screen. I guard the views against null in case state is saved before init has bound them. That should not happen, but the check costs nothing.

On the way back in, onCreate passes savedInstanceState to setUpUI, and setUpUI passes it to init. In init, the request is replaced with a check. If the bundle is not null and holds the flag as true, a new helper, restoreRedeemResult, sets the flag on the new instance and puts the saved texts back into the views. Otherwise acceptRedeemApi runs as before. The new instance has to set the flag itself, so that a second rotation also saves state and does not resend. The helper only sets a text when one was saved, so a missing key leaves the layout default in place and causes no crash.

I considered two other approaches. The first was to stop recreation by declaring the activity as handling configuration changes itself. That is a manifest setting, not a change to this class, and it does not cover process death. The second was to mark the request as done at the moment it is sent instead of when the reply arrives. That blocks every resend, but a screen recreated while the request is still in flight would then never show a result, because the old instance's callback writes to views that no longer exist. Marking on reply is the smaller change, and it fits what the screen is for, which is showing the answer.

That choice leaves one window open, and I will say so in the class comment. If the screen is recreated after onSaveInstanceState but before the reply arrives, the saved flag is still false and the new instance sends the request again. That is today's behaviour for that narrow case, and it is no worse than now. Closing it would need the reply to outlive the activity, which is a bigger change than this screen warrants.

The no-connection path stays as it is. acceptRedeemApi shows the alert and returns, and the flag stays false. A recreated screen therefore tries again, and that is the right outcome because nothing reached the server. I will add a short note to the existing comment there so it keeps describing the behaviour accurately.

Here is the first example. A fresh launch with redeemId "R1" gets a reply with status "success" and balance "120". Under both the present and the new lines, the status view shows "Your point has been added on " plus the date and time plus " is successful", and the balance view shows "120 pts". After a rotation, the present code sends "R1" again. If that second reply is a fail, both views go back to their layout defaults. Under the new lines, the saved bundle holds the flag as true and those two texts, no request goes out, and the views show the same strings as before the rotation.

The second example is a fresh launch with no connection. Both versions show the no-internet alert and leave the defaults. After a rotation, both versions check the connection again, because the saved flag is false. If the connection is back by then, both send the request.

Some things must not change. The ScanOCRActivity navigation from the back arrow and both buttons stays the same. redeemId is still read from the intent. Every fresh creation without saved state still calls the API. The receipt test builds a second RedeemSuccessActivity from the same intent with setup() and no saved bundle. That is a fresh creation, so it still sends the request and gets what it gets today. The launch from ReceiptReaderActivity is a fresh start in the same way. setUpUI and init are private, so changing their signatures to take the bundle affects no other file.

The header comment currently says the request runs on every onCreate, including recreation. That will no longer be true, so I rewrite it to describe the saved outcome and the in-flight window. The new field and the three keys get a short comment of their own. The comment on the no-connection branch gains a clause about retrying after recreation.

A test should pin down four cases. First, an activity created and then recreated through the Robolectric controller, after the success reply has been delivered, shows the same status and balance text and does not send a second request. That can be checked by counting calls to the web service in whatever way the existing test stubs it. Second, recreating before any reply still sends the request. Third, after a "fail" reply, recreation sends nothing and keeps the defaults. Fourth, a fresh build from the intent alone, as the receipt test already does, still sends the request.

@@ -1,8 +1,11 @@
 /*
  * Shows the result of a redeem by sending the redeem id from the launching intent to the server
  * and filling the status and balance text from the JSON reply. The request starts from init, after
- * the views it writes to are bound, and runs each time onCreate runs, including when the activity
- * is recreated. The toolbar back arrow and both buttons all leave the same way: they open
+ * the views it writes to are bound. Once the server has answered, the shown status and balance text
+ * are kept in the saved instance state, so a recreated screen (after a rotation, for instance)
+ * shows the same result instead of sending the redeem again. A fresh launch, or a recreation that
+ * happens before any reply has arrived, still sends the request. The toolbar back arrow and both
+ * buttons all leave the same way: they open
  * ScanOCRActivity and finish this screen.
  */
 package com.lantavel.uem.merchant.activity;
@@ -39,14 +42,40 @@
      */
     private String redeemId = "";
 
+    /** Saved-state keys for the outcome of the accept request. */
+    private static final String STATE_REQUEST_DONE = "redeemRequestDone";
+    private static final String STATE_STATUS_TEXT = "redeemStatusText";
+    private static final String STATE_BALANCE_TEXT = "redeemBalanceText";
+    /**
+     * True once the server has answered the accept request for this screen, whatever the status.
+     * It is saved with the instance state so the request is not sent a second time on recreation.
+     */
+    private boolean redeemRequestDone = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setUpUI();
-    }
-
-    private void setUpUI() {
+        setUpUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_DONE, redeemRequestDone);
+        if (redeemRequestDone) {
+            // The views hold exactly what the reply produced, including layout defaults after a
+            // fail status, so their current text is what a recreated screen shows again.
+            if (txtStatus != null) {
+                outState.putCharSequence(STATE_STATUS_TEXT, txtStatus.getText());
+            }
+            if (txtBalance != null) {
+                outState.putCharSequence(STATE_BALANCE_TEXT, txtBalance.getText());
+            }
+        }
+    }
+
+    private void setUpUI(Bundle savedInstanceState) {
 
         FrameLayout container =  findViewById(R.id.container_body);
         // The layout is inflated into the base activity's container_body frame, so every
@@ -81,15 +110,21 @@
         if (getIntent()!=null){
         redeemId = getIntent().getStringExtra("redeemId");
         }
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState){
         txtStatus = findViewById(R.id.txt_status);
         txtBalance = findViewById(R.id.txt_balance);
         btnOk = findViewById(R.id.btn_ok);
         btnScanAnother = findViewById(R.id.btn_sent_to_admin);
-        acceptRedeemApi();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_DONE, false)) {
+            // The server already answered before this screen was recreated; show that answer
+            // again rather than sending the redeem a second time.
+            restoreRedeemResult(savedInstanceState);
+        } else {
+            acceptRedeemApi();
+        }
         btnOk.setOnClickListener(mClickListener);
         btnScanAnother.setOnClickListener(mClickListener);
     }
@@ -116,7 +151,8 @@
 
     private void acceptRedeemApi(){
         // Without a connection only an alert is shown and no request is sent, so the status and
-        // balance views keep their layout defaults.
+        // balance views keep their layout defaults. Nothing is recorded as done, so a recreated
+        // screen checks the connection and tries again.
         if (!AppUtility.isInternetAvailable(this)) {
             AppUtility.showAlertDialog(this, getString(R.string.app_name), getString(R.string.no_internet));
             return;
@@ -124,6 +160,9 @@
         ApisCall.acceptRedeemOCR(true,this, redeemId,new BaseListener.OnWebServiceCompleteListener<JSONObject>() {
             @Override
             public void onWebServiceComplete(JSONObject result) {
+                // Any reply, success or fail, means the server has handled this redeem id, so it is
+                // recorded before parsing and a recreated screen will not send it again.
+                redeemRequestDone = true;
                 Log.d("AcceptRedeemApijson ", result.toString());
                 try {
                     // Only a "success" status updates the views, so a balance of "120" shows as
@@ -148,4 +187,21 @@
 
 
     }
+
+    /**
+     * Puts back the status and balance text saved after the server's reply and marks the request as
+     * done for this instance too, so a further recreation also skips it. A text that was not saved
+     * leaves the layout default in place.
+     */
+    private void restoreRedeemResult(Bundle savedInstanceState) {
+        redeemRequestDone = true;
+        CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+        if (status != null) {
+            txtStatus.setText(status);
+        }
+        CharSequence balance = savedInstanceState.getCharSequence(STATE_BALANCE_TEXT);
+        if (balance != null) {
+            txtBalance.setText(balance);
+        }
+    }
 }
